The sign-up form data lists an item's ticket kinds with a text price, a free flag and a count, but nothing in it says what a selection costs. Each screen has to parse the price, multiply and remember the free flag itself, so two screens can easily disagree about money. The form data should let a caller set the count for a ticket kind by its id, and report the number of tickets chosen and the exact amount due. Free kinds cost nothing. Unknown ids are reported, negative counts refused, and a chosen paid kind without a readable price must fail. The payload stays as it is.

The form bean today is a plain carrier. It holds the ticket kinds as a list, and each PriceBean has an id, a unit price as text, an is_free flag and a number. The comment on price tells the reader how to get a line total: parse the text and multiply by number, with "50.00" times 2 giving 100.00. That is a rule written in prose and left for every caller to carry out. The rule is also incomplete, because the comment on price does not mention is_free at all, although that flag decides whether the price counts.

The cause of the awkwardness is that the knowledge sits in this class while the arithmetic has to happen somewhere else. I know that TravelApplyEditActivity takes the list from getPrice and keeps it in mPriceBeans, so any sum on that screen has to start from raw strings and ints. The confirm data reuses PriceBean, as the header comment says, so a second place has the same need. Two hand-written sums over the same fields are likely to drift apart sooner or later.

I want the line arithmetic on PriceBean, because all its inputs live there and because the confirm data then gets it for free. The sums over all kinds belong on the outer bean, which owns the list. A separate calculator class would also work, but it would take the rule further from the fields it depends on, and the comments here already treat the line total as a matter for this type.

For money I use BigDecimal and not double. With a price of "0.10" and a number of 3, double arithmetic gives 0.30000000000000004, while BigDecimal built from the text gives 0.30. It also keeps the scale of the price, so "50.00" times 2 is exactly 100.00 and matches the example the comment already gives. The sum starts from BigDecimal.ZERO, and adding 100.00 to it keeps the two decimals. A selection with nothing in it comes out as plain 0, so a screen that wants 0.00 still formats it.

Take an item with two kinds: the first has price "50.00" and is_free 0, the second has price "30.00" and is_free 1. The user wants two of the first and one of the second. With the present lines the caller sets number on each object and is then left with strings, counts and a flag. If it follows the price comment literally it arrives at 130.00, because that comment says nothing about the free kind. With the new methods, choose is called for each id, totalNumber returns 3 and totalAmount returns 100.00.

The free flag needs an exact reading. The class comment says is_free 1 means free, and I compare against 1 only, so 0 and any other value are charged. Treating every non-zero value as free would be the riskier guess, since an unexpected value would then quietly waive the price. The small check gets its own method, costsNothing, so that a screen can label a kind without repeating the comparison.

The price text may be missing or malformed, and here I have to choose between zero and failure. Counting an unreadable price as zero would show the user an amount that is too low, and nobody would notice. So lineTotal throws NumberFormatException when tickets of a paid kind are chosen and the price is null or not a number. Surrounding spaces are trimmed first, since they do not put the value in doubt. A text such as "1,200.00" fails, which I prefer to guessing what the separator means.

That strictness must not hurt kinds nobody picks. When number is 0, or the kind is free, lineTotal returns zero before it looks at price. A free kind whose price key is absent is therefore harmless, and so is a paid kind with a broken price as long as its count stays at 0. The amount only fails at the point where a wrong figure would otherwise be shown.

Setting a count goes through choose, which finds the kind by id and replaces its number. I make it replace and not add, because a stepper or an input field on a form knows the new value, and replacing gives the same result when the same call is made twice. It returns false for an id that no kind has and leaves every count alone. A negative count is a programming error and raises IllegalArgumentException before any lookup. The existing setNumber keeps accepting whatever it is given, since filling the bean from data probably relies on it.

The list itself may be null: its comment says so for a missing key. In that case findPrice returns null, choose returns false, and both totals are zero. A null id is treated as not found, so a kind that arrived without an id can never be selected by accident. If two kinds shared an id, the first in server order would win. I accept that, because the id is what a person's price_id refers to and it ought to be unique.

Naming matters more than usual here. These objects are filled from server data, and some mapping libraries read bean properties from getter names. A method called getTotal or isFree could then turn up as an extra key if the object is ever written out. I therefore use choose, findPrice, totalNumber, totalAmount, costsNothing and lineTotal, none of which looks like a property. No field is introduced either, so nothing computed is stored and a total can never go stale after a count changes.

There is one side effect on Java serialization. Both classes are Serializable, and no fixed serialVersionUID stands at the top of either one, so the default identifier is computed from the class shape, public methods included. New public methods change it, and a stream saved by an earlier build would no longer be readable. The beans are probably only handed between screens inside one running app, where this does not matter, but it should be checked that nobody keeps such a stream on disk.

Several comments have to move along with the behaviour. The one on price should name lineTotal as the place where the multiplication happens and mention the free case. The PriceBean summary says number is filled in the confirm data, which becomes too narrow once the form can set it too. The comment on number should say what ends the initial zero, and the header should say that totals are in neither payload.

A test should pin down the two-kind example with its 3 and 100.00, and the "0.10" times 3 case with 0.30, compared by equals so that the scale is covered. It should check that an unknown id returns false and leaves the totals unchanged, that -1 is refused, and that a null list gives zero for both totals. Finally it should set a null price on a paid kind, and expect zero while the count is 0 and NumberFormatException once it is 1. The same null price on a free kind should give zero with any count.

@@ -2,15 +2,21 @@
  * Carries the sign-up form's data: the item's header fields and the ticket kinds a user picks
  * from. The class and its nested PriceBean are Serializable, so Java serialization can write the
  * object whole. PriceBean is also reused by TravelComfirmInfoBean, where number carries the chosen
- * count. A change to PriceBean's fields therefore changes both payloads.
+ * count. A change to PriceBean's fields therefore changes both payloads. Totals are worked out on
+ * each call from price, is_free and number. They are never stored, so they belong to neither
+ * payload.
  */
 package com.ixvazo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Data of the sign-up form (tour/item/sign_up): the item summary and its ticket kinds.
+ * <p>
+ * It also keeps the user's selection: choose records a count on a kind, and totalNumber and
+ * totalAmount add up what is chosen.
  */
 public class TravelEditInfoBean implements Serializable {
     private String cover_url;
@@ -20,7 +26,8 @@
     private String destination_city;
     private String destination_address;
     /**
-     * Ticket kinds in server order; null when the key is missing.
+     * Ticket kinds in server order; null when the key is missing. Lookups and totals treat null
+     * as no kinds.
      */
     private List<PriceBean> price;
 
@@ -81,18 +88,79 @@
     }
 
     /**
-     * One ticket kind. number is the count chosen (filled in the confirm data); is_free 1 = free.
+     * Records how many tickets of one kind are chosen, replacing the earlier count.
+     *
+     * @param priceId id of the ticket kind
+     * @param number  the new count; 0 drops the kind, a negative count is refused
+     * @return false when there is no such kind; nothing changes then
+     */
+    public boolean choose(String priceId, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number < 0: " + number);
+        }
+        PriceBean kind = findPrice(priceId);
+        if (kind == null) {
+            return false;
+        }
+        kind.setNumber(number);
+        return true;
+    }
+
+    /**
+     * The first ticket kind with this id, or null when there is none.
+     */
+    public PriceBean findPrice(String priceId) {
+        if (price == null || priceId == null) {
+            return null;
+        }
+        for (PriceBean kind : price) {
+            if (priceId.equals(kind.getId())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tickets chosen over all kinds, free ones included.
+     */
+    public int totalNumber() {
+        int total = 0;
+        if (price != null) {
+            for (PriceBean kind : price) {
+                total += kind.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount due for all chosen tickets. Fails like lineTotal when a price cannot be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (price != null) {
+            for (PriceBean kind : price) {
+                total = total.add(kind.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One ticket kind. number is the count chosen: filled in the confirm data, and set through
+     * choose on the form. is_free 1 = free.
      */
     public static class PriceBean implements Serializable {
         /**
          * Id of this ticket kind. A person's price_id in TravelFillApplyBean.InfoBean refers to
-         * it.
+         * it, and findPrice looks a kind up by it.
          */
         private String id;
         private String price_name;
         /**
-         * Unit price as text. For a line total, parse it and multiply by number; for example,
-         * "50.00" times 2 gives 100.00.
+         * Unit price as text. lineTotal parses it and multiplies by number; for example, "50.00"
+         * times 2 gives 100.00. A free kind costs nothing, whatever this says.
          */
         private String price;
         private String readme;
@@ -102,7 +170,7 @@
         private int is_free;
         /**
          * An absent key reads as 0, so in form data that has no counts yet, every kind shows zero
-         * chosen.
+         * chosen until choose or setNumber sets a count.
          */
         private int number;
 
@@ -146,6 +214,13 @@
             this.is_free = is_free;
         }
 
+        /**
+         * True when is_free is 1. Any other value means that price is charged.
+         */
+        public boolean costsNothing() {
+            return is_free == 1;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -153,5 +228,21 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Amount for the chosen tickets of this kind. It is zero when none is chosen or the kind
+         * is free, and price is not read then.
+         *
+         * @throws NumberFormatException when price is needed but missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            if (number == 0 || costsNothing()) {
+                return BigDecimal.ZERO;
+            }
+            if (price == null) {
+                throw new NumberFormatException("no price for ticket kind " + id);
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+        }
     }
 }
